The ratio option transformer test only ever uses a strike at 110% of the spot ratio and a first spot above the second, and its whole-number price check looks at the strike alone. A wrong strike percentage, a wrong quantity for whole-number prices or a mishandled ratio below one could therefore go unnoticed. Cover those situations for both strike and quantity, keeping every existing check, so that pricing inputs stay trustworthy.

The test builds one `EquityRatioVanillaEuropeanOption` inline, with spots of 20.0 and 8.0 and a strike of `pct("110")`. Its only other input is `wholePrices`, which copies that option with spots of 10 and 3 and asserts the strike. Every strike expectation therefore carries the same factor of 1.1, and both spot ratios are above one. A transformer that ignored the percentage and always applied 1.1 would satisfy the strike checks.

The whole-number case has a second gap. Its comment says that the ratio must be 3.3333333334 and not 4, but the assertion reads only `strike`. The header says that the ratio sets both the strike and the quantity, so a quantity computed from a ratio rounded to an integer would pass this case. I want both values checked for whole-number spots.

Two inputs close these gaps. Spots of 5 and 2 with a strike of 90% give a ratio of 2.5, so the strike is 2.25 and the quantity is 1000000 / 2.5, which is 400000. If the ratio were rounded up to 3, the strike would be 2.7 and the quantity about 333333, so both assertions would fail. If the percentage were fixed at 110%, the strike would be 2.75. Spots of 8 and 20 with a strike of 110% give a ratio of 0.4, hence a strike of 0.44 and a quantity of 2500000. Rounding that ratio up to 1 would give 1.1 and 1000000 instead.

Using `copy` again would be the smallest step, and it works for the spots because `initialSpot1` and `initialSpot2` are already used that way. The strike percentage is passed positionally, though, and nothing here confirms its property name. I prefer to move the construction into a private helper, `ratioOption`, that takes the two spots and the percentage as strings. The positional arguments stay in their present order, and each test states only the numbers that matter to it. The expiry becomes a property of the test class, because both the helper and the existing assertions need it.

The construction runs inside `runBlocking` today, and `ProductApi.value` may well be a suspending call. I therefore make the helper a `suspend` function, which is valid in either case. The existing test still builds the same option from "20.0", "8.0" and "110", and `wholePrices` still copies it, so its 10 / 3 strike check keeps its meaning and its 1e-9 tolerance.

The new cases belong in a test of their own, so that a failure in scaling is not confused with a failure in dates or underlyers. I choose ratios that terminate within ten decimals, so the quantities can be compared exactly and the strikes need only a tolerance of 1e-12 for floating-point multiplication. The header comment should also say that the percentage affects the strike alone, since the 90% case now pins that down: its quantity depends on the notional and the ratio only.

@@ -1,7 +1,8 @@
 /*
  * Checks that RatioEuroVanillaOptionTransformer turns an equity ratio option into a quant
  * RatioVanillaEuropean position. The ratio of the two initial spots sets both the strike and the
- * quantity, while dates, underlyers and option type carry over.
+ * quantity, the strike percentage scales the strike alone, and dates, underlyers and option type
+ * carry over.
  */
 package tech.elvatix.riskcalc.payoff
 
@@ -21,17 +22,22 @@
 import tech.elvatix.riskcalc.payoff.transformer.RatioEuroVanillaOptionTransformer
 
 class RatioEuroVanillaOptionTransformerTest {
+    private val expiry = LocalDate.of(2021, 12, 1)
+
+    // A put on two stocks expiring December 1, with 1,000,000 CNY notional and the strike given as
+    // a percentage of spot1 / spot2.
+    private suspend fun ratioOption(spot1: String, spot2: String, strikePercent: String): EquityRatioVanillaEuropeanOption {
+        return EquityRatioVanillaEuropeanOption("r1",
+                ListedEquityInstrument("600030.SH", BusinessCenterEnum.SSE), BigDecimal(spot1),
+                ListedEquityInstrument("600999.SH", BusinessCenterEnum.SSE), BigDecimal(spot2),
+                ProductApi.value { cny("1000000") }, ProductApi.value { pct("0") }, OptionTypeEnum.PUT, 365, 365,
+                AbsoluteDate.fromLocalDate(LocalDate.of(2021, 6, 1)), AbsoluteDate.fromLocalDate(expiry),
+                AbsoluteDate.fromLocalDate(expiry), SettlementTypeEnum.CASH, ProductApi.value { pct(strikePercent) })
+    }
+
     @Test
     fun `ratio option becomes a RatioVanillaEuropean with the ratio's strike and dates`() = runBlocking {
-        val expiry = LocalDate.of(2021, 12, 1)
-        // Initial spots of 20 and 8 on two stocks, 1,000,000 CNY notional, strike at 110% of the
-        // spot ratio, a put expiring December 1.
-        val option = EquityRatioVanillaEuropeanOption("r1",
-                ListedEquityInstrument("600030.SH", BusinessCenterEnum.SSE), BigDecimal("20.0"),
-                ListedEquityInstrument("600999.SH", BusinessCenterEnum.SSE), BigDecimal("8.0"),
-                ProductApi.value { cny("1000000") }, ProductApi.value { pct("0") }, OptionTypeEnum.PUT, 365, 365,
-                AbsoluteDate.fromLocalDate(LocalDate.of(2021, 6, 1)), AbsoluteDate.fromLocalDate(expiry),
-                AbsoluteDate.fromLocalDate(expiry), SettlementTypeEnum.CASH, ProductApi.value { pct("110") })
+        val option = ratioOption("20.0", "8.0", "110")
         val position = RatioEuroVanillaOptionTransformer().transform(option)
         val ratio = position.priceable as RatioVanillaEuropean
         // 20 / 8 rounded up at ten decimals is 2.5; 110% of it is 2.75
@@ -48,4 +54,16 @@
         // 1.1 * 3.3333333334 agrees with 1.1 * 10 / 3 within the 1e-9 tolerance.
         assertEquals(1.1 * 10 / 3, (RatioEuroVanillaOptionTransformer().transform(wholePrices).priceable as RatioVanillaEuropean).strike, 1e-9)
     }
+
+    @Test
+    fun `strike follows ratio and percentage while quantity follows the ratio alone`() = runBlocking {
+        // 5 / 2 is 2.5, not 3, for the quantity as well; 90% of it is 2.25
+        val wholePrices = RatioEuroVanillaOptionTransformer().transform(ratioOption("5", "2", "90"))
+        assertEquals(1000000.0 / 2.5, wholePrices.quantity)
+        assertEquals(2.25, (wholePrices.priceable as RatioVanillaEuropean).strike, 1e-12)
+        // a ratio below one stays below one: 8 / 20 is 0.4, and 110% of it is 0.44
+        val belowOne = RatioEuroVanillaOptionTransformer().transform(ratioOption("8", "20", "110"))
+        assertEquals(2500000.0, belowOne.quantity)
+        assertEquals(0.44, (belowOne.priceable as RatioVanillaEuropean).strike, 1e-12)
+    }
 }
